The bill payment receipt only copes with a card number that is at least 19 characters long, in practice four dash-separated groups of four. A plain 16-digit number, or any shorter value, throws while the receipt is being filled, so a user who has already paid never sees it.

The receipt should open for any card value. Separators in the input should not matter, and every number should appear in dash-separated groups of four, with the first eight and last two digits readable. Values too short for that should be fully masked. The usual dashed number must look as it does today.

The card field is built from two fixed slices of `args.card`: `substring(0, 9)` for the start and `substring(17, 19)` for the end, with a literal `-****-**` between them. These offsets are positions in a string that already has its dashes, not positions of digits. The comment above says as much, since it requires at least 19 characters and gives 1111-2222-3333-4444 as the example. Nothing checks that requirement before slicing.

For 1111-2222-3333-4444 the present lines work. The first slice is 1111-2222, the second is 44, and the field shows 1111-2222-****-**44. For the same card written as 1111222233334444 the string has only 16 characters. The first slice succeeds, but the second asks for index 17 and throws `StringIndexOutOfBoundsException`. A value such as 1234 already fails on the first slice.

The failure costs more than one field. The card is filled right after the time, so the pay id, the bill id and the amount are never set. The class comment also says that the fields are filled before the share icon and the back button are wired, so the exception escapes before the user gets a working screen. This is a receipt for a payment that has already gone through, which makes it a bad moment to crash over how a number is punctuated. I do not know which formats the earlier steps pass in. Probably it is the dashed one most of the time, but the receipt should not depend on that.

The slicing also gives odd results for input that is long enough. A 19-digit number without dashes, such as 1111222233334444555, passes both `substring` calls and comes out as 111122223-****-**55. That shows nine leading digits in one run and suggests a 17-digit card. It has the same cause as the crash, because the offsets count characters of one particular layout.

The smallest repair would be a length check that falls back to the raw text when the card is shorter than 19 characters. I reject it because it would print a plain 16-digit number in full on a screen that is meant to mask the middle. Inserting dashes into 16-character input and then slicing as before would be better, but it handles exactly one more layout and leaves the fixed offsets in place for the next one. Counting digits instead of string positions removes the assumption altogether.

So `maskCard` first reduces the value to its significant characters, then masks by count, and finally regroups the result in fours with dashes. It keeps letters and digits, and it also keeps `*`. The asterisk matters because a card may arrive partly masked. If I kept only digits, 1111-22**-****-4444 would collapse to ten digits and lose its positions. With the asterisks kept, it still gives 1111-22**-****-**44, which is what the present slices produce. Spaces, dashes and other punctuation are dropped wherever they stand.

With the new lines, 1111-2222-3333-4444 and 1111222233334444 both reduce to the same 16 characters. The first eight stay, six asterisks follow, and the last two stay. Grouped in fours, that is 1111-2222-****-**44, so the ordinary dashed card looks the same as now. The 19-digit example becomes 1111-2222-****-****-*55, which reflects its real length. A card grouped with spaces changes slightly: today it shows 1111 2222-****-**44, and it will use dashes throughout.

Short values need a decision. Eight leading and two trailing characters make ten, so a value of ten or fewer has nothing left to hide between them, and below ten the two ends would overlap and repeat characters. I mask such a value completely, so 1234 shows as `****`. Eleven characters is the first length that keeps its ends readable, with a single asterisk between them. An empty card gives an empty field. None of these cases throws, so the rest of the receipt is filled regardless.

The new function and its constants are private, so nothing that other classes use on this fragment changes. `ReceiptClickListener` passes a view found under `stepThree.requireView()` to `showShareSheet`, and that view probably contains the card field. If so, a shared receipt picks up the same text as the screen. The comments also need attention: the 19-character requirement is no longer true, and the note on `populateViews` running first should say why it must not fail on an argument's layout.

A test should open the fragment with different `card` arguments and read the text of the card view. The dashed and the plain 16-digit forms should both give 1111-2222-****-**44, which pins the existing output and the fix together. Further cases should cover the 19-digit number, the partly masked number, lengths ten and eleven on either side of the boundary, and an empty string. For the plain 16-digit case it is also worth checking that the amount is filled, because that shows the receipt was completed past the card.

@@ -2,7 +2,9 @@
  * Shows the receipt of a paid bill as the third step of bill payment. The host activity, checked
  * in onAttach, supplies the toolbar and sharing callbacks, and navigation args supply every
  * displayed value. Once the view exists, the fields are filled first, then the share icon and the
- * back button are wired to receipt click listeners that receive this fragment.
+ * back button are wired to receipt click listeners that receive this fragment. The card number is
+ * the only value that is reworked for display: it is masked and regrouped by counting its digits,
+ * so the receipt opens whatever length or separators the card argument has.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.fragment.paythebill
 
@@ -24,6 +26,18 @@
  * A simple [Fragment] subclass.
  */
 class PayingTheBillStepThree : Fragment() {
+
+    /**
+     * Layout of the masked card number. The counts refer to the characters of the number itself,
+     * without separators.
+     */
+    companion object {
+        private const val CARD_LEADING_VISIBLE = 8
+        private const val CARD_TRAILING_VISIBLE = 2
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_GROUP_SEPARATOR = "-"
+        private const val CARD_MASK = '*'
+    }
 
 
     /**
@@ -65,7 +79,9 @@
     }
 
     /**
-     * populateViews runs first because it needs both args and the inflated view.
+     * populateViews runs first because it needs both args and the inflated view. The share icon,
+     * the toolbar and the back button are set up after it, so it must not fail on the layout of
+     * an argument.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +101,11 @@
 
 
     private fun populateViews() {
-        // Each view takes its arg text as-is except the card, which needs at least 19 characters:
-        // 1111-2222-3333-4444 keeps its first nine characters and the two at index 17 and 18,
-        // giving 1111-2222-****-**44.
+        // Each view takes its arg text as-is except the card, which is masked and regrouped:
+        // 1111-2222-3333-4444 and 1111222233334444 both give 1111-2222-****-**44.
         requireView().findViewById<NormalTextView>(R.id.time).text = args.time
         // Mask the middle digits of the card number
-        requireView().findViewById<NormalTextView>(R.id.card).text =
-            "${args.card.substring(0, 9)}-****-**${args.card.substring(17, 19)}"
+        requireView().findViewById<NormalTextView>(R.id.card).text = maskCard(args.card)
         requireView().findViewById<NormalTextView>(R.id.payId).text = args.payId
         requireView().findViewById<NormalTextView>(R.id.billId).text = args.billId
         requireView().findViewById<NormalTextView>(R.id.amount).text = args.amount
@@ -100,6 +114,25 @@
             args.trackingNumber
     }
 
+    /**
+     * Keeps the first eight and the last two characters of the card number, masks the rest and
+     * joins the result in groups of four. Separators in the input are ignored, while asterisks
+     * are kept so that a partly masked number does not lose its positions. A number too short to
+     * have anything between its visible ends is masked completely.
+     */
+    private fun maskCard(card: String): String {
+        val number = card.filter { it.isLetterOrDigit() || it == CARD_MASK }
+        val hiddenCount = number.length - CARD_LEADING_VISIBLE - CARD_TRAILING_VISIBLE
+        val masked = if (hiddenCount > 0) {
+            number.take(CARD_LEADING_VISIBLE) +
+                    CARD_MASK.toString().repeat(hiddenCount) +
+                    number.takeLast(CARD_TRAILING_VISIBLE)
+        } else {
+            CARD_MASK.toString().repeat(number.length)
+        }
+        return masked.chunked(CARD_GROUP_SIZE).joinToString(CARD_GROUP_SEPARATOR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
